The edit dialog for the unit name always opens with an empty field, even when the caller already knows the current name. Users have to retype the whole name to fix one character. Pressing commit without changing anything still sends an edit request. The dialog should start with the current name when one is supplied, and close quietly when it is committed unchanged.

Right now `onCreate` looks up `valueEdit` in the dialog's window and never puts anything into it. The commit listener trims whatever is typed and rejects blank input with "不能为空". It sends a toast for anything of 20 or more characters. Everything else goes to `sendRequest`. Nothing in the activity reads the launching intent, so it has no idea what the name is today. That has two effects. Correcting a typo means retyping the full name. Confirming the same name sends a pointless edit for "dwmc". The subclass that overrides `sendRequest` would then run its real request for a value that did not change.

The result already travels back to the caller under the "factoryName" extra, so I accept the current name under that same key on the way in. A caller that sets nothing gets `null`, and the dialog behaves exactly as it does now. I read the extra once in `onCreate` and trim it, so it compares fairly with the trimmed `name`. I keep it in a final local that the anonymous commit listener can capture. I use a local rather than a new field because the value has no use outside this one method. If it is not blank, it goes into `valueEdit` and the cursor moves to its end with `setSelection`, so typing continues after the existing text. The soft-input handling around this stays as it is.

In the commit listener, the unchanged check sits inside the non-blank branch and runs before the length check. An unchanged name then closes the dialog even if a stored name happens to be 20 characters or longer, instead of nagging the user about a value they did not touch. An unchanged name dismisses the dialog and finishes, the same way the cancel button does. I deliberately call neither `sendRequest` nor `setResult`. The caller then sees no result code of 22222 and keeps its current name, which is correct. The 22222 result is only produced by `newTracker` for a 200, and that path is untouched. A name passed with only spaces trims to blank, is not put into the field, and can never equal a non-blank `name`. So it behaves like no extra at all.

Two examples. Suppose the caller passes "  华东分公司 ". Today the field opens empty, and committing right away shows "不能为空". With the change, the field opens showing "华东分公司". Committing it as is closes the dialog without a request. Changing it to "华东分公司二部" still goes through the length check and into `sendRequest` exactly as before. Suppose instead the caller passes nothing. Then `currentName` is null, `name.equals(null)` is false, and every path behaves as it does today.

A test should cover four things. A launch without the extra should show an empty field. A launch with the extra should show the trimmed name with the cursor at the end. Committing that unchanged name should finish the activity without calling `sendRequest` and without setting a result. A changed name should still reach `sendRequest`, and in the subclass its override should still run.

@@ -103,6 +103,16 @@
 		
 		//主要是对View的处理，如果需要对Dialog的处理，用dialog 这个对象来操作，可以和上面的方式交互操作
 		valueEdit = (EditText) dialogWindow.findViewById(R.id.login_pwd);
+		// The caller may pass the current name under the same "factoryName" key used for the
+		// result. It is trimmed to match how the commit button reads the field, shown with the
+		// cursor at its end, and kept for the unchanged check on commit. Without it the field
+		// opens empty as before.
+		String passedName = getIntent().getStringExtra("factoryName");
+		final String currentName = passedName == null ? null : passedName.trim();
+		if (StringUtils.isNotBlank(currentName)) {
+			valueEdit.setText(currentName);
+			valueEdit.setSelection(currentName.length());
+		}
 		//打开界面时隐藏虚拟键盘
 		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// This runs after show(), before the window has a token; the window mode above keeps the
@@ -134,6 +144,13 @@
 				
 				name = valueEdit.getText().toString().trim();
 				if (StringUtils.isNotBlank(name)) {
+					if (name.equals(currentName)) {
+						// Nothing was changed: close like the cancel button, with no request
+						// and no result, so the caller keeps the name it already has.
+						dialog.dismiss();
+						finish();
+						return;
+					}
 					// Only trimmed names of 1 to 19 characters pass; a name of exactly 20
 					// characters also gets the toast.
 					if (name.length() < 20) {
